The server-code test cannot tell a working fallback from a broken one. Every "matches nothing" case passes ERR_UNKNOWN as the fallback and expects ERR_UNKNOWN, so a fromException that ignored its fallback and always returned ERR_UNKNOWN would still pass. The test should prove the fallback is returned for gRPC descriptions. It should also check that known codes ignore the fallback and that the plain-text form reads more than one code.

The helper fromServer wraps a description in an UNAUTHENTICATED status, throws it as a runtime exception and always hands fromException ERR_UNKNOWN as the fallback. The two cases that exercise the fallback path, the JSON description with code 1 and a null description, then expect ERR_UNKNOWN. Those assertions pass both when the fallback is honoured and when fromException hard-codes ERR_UNKNOWN for an unmatched status. The only assertion in the file that really proves the fallback is returned is the plain IOException case in the other test. That case goes through a different branch and carries no gRPC status at all. So the status-parsing branch has no check that its fallback is respected.

The natural remedy is the one the second test already uses: pass a fallback that no case could otherwise produce, ERR_INITIALIZE. I give fromServer a two-argument form that takes the fallback. The existing one-argument form delegates to it with ERR_UNKNOWN, so every current assertion keeps its meaning and none is loosened. I keep the two ERR_UNKNOWN assertions and add the ERR_INITIALIZE versions beside them. I prefer this to changing the single helper's fallback outright. That change would silently alter what the existing lines check, and it would hide the point that ERR_UNKNOWN as a fallback is ambiguous. The comment above those lines is rewritten, because it currently implies the ERR_UNKNOWN expectations demonstrate the fallback.

Under the present lines, fromServer("{\"code\":1}") gives ERR_UNKNOWN whether or not the fallback is used. Under the new lines, fromServer("{\"code\":1}", EngError.ERR_INITIALIZE) must give ERR_INITIALIZE. The same holds for a null description. The converse matters too. fromServer("{\"code\":8}", EngError.ERR_INITIALIZE) must still give ERR_RESOURCE_EXHAUSTED, which shows that a recognised code wins over the fallback rather than the fallback leaking through.

The checked StatusException form has the same blind spot. Its only case is a recognised code, so I add a StatusException carrying code 1 under RESOURCE_EXHAUSTED with ERR_INITIALIZE as fallback, expected to return ERR_INITIALIZE. Separately, the "number and colon" form is covered by a single code, 9, so a parser that only happened to handle that one value would pass. I add "8: quota used up" expecting ERR_RESOURCE_EXHAUSTED and "2: token expired" expecting ERR_AUTH_EXPIRED. These mirror the JSON cases for the same codes, which the header comment says are read either way.

Nothing outside the test changes. The helper's original signature stays, and the second test method is untouched, because its fallback case already uses ERR_INITIALIZE. The helper's Javadoc still describes the one-argument form correctly, and the new form gets its own short comment explaining why a distinct fallback is needed.

@@ -32,8 +32,16 @@
      * ERR_UNKNOWN as fallback, so the cases below differ only in the text.
      */
     private static EngError fromServer(String description) {
+        return fromServer(description, EngError.ERR_UNKNOWN);
+    }
+
+    /**
+     * As above, but with the given fallback. A fallback other than ERR_UNKNOWN is needed to tell a
+     * description that matches nothing apart from one that maps to ERR_UNKNOWN itself.
+     */
+    private static EngError fromServer(String description, EngError fallback) {
         return EngError.fromException(Status.UNAUTHENTICATED.withDescription(description).asRuntimeException(),
-                EngError.ERR_UNKNOWN);
+                fallback);
     }
 
     @Test
@@ -45,9 +53,21 @@
         // The code may also lead plain text as a number and a colon.
         assertEquals(EngError.ERR_DEVICE_ILLEGAL, fromServer("9: device not licensed"));
         assertEquals(EngError.ERR_UNAUTHENTICATED, fromServer("{\"code\":6011}"));
-        // Code 1 and a null description match nothing and fall back to ERR_UNKNOWN.
+        // The plain-text form is read for other codes too, not only 9.
+        assertEquals(EngError.ERR_RESOURCE_EXHAUSTED, fromServer("8: quota used up"));
+        assertEquals(EngError.ERR_AUTH_EXPIRED, fromServer("2: token expired"));
+        // Code 1 and a null description match nothing and give back the fallback. With ERR_UNKNOWN
+        // as fallback that cannot be told from a mapping to ERR_UNKNOWN, so the same descriptions
+        // are tried again with ERR_INITIALIZE.
         assertEquals(EngError.ERR_UNKNOWN, fromServer("{\"code\":1}"));
         assertEquals(EngError.ERR_UNKNOWN, fromServer(null));
+        assertEquals(EngError.ERR_INITIALIZE, fromServer("{\"code\":1}", EngError.ERR_INITIALIZE));
+        assertEquals(EngError.ERR_INITIALIZE, fromServer(null, EngError.ERR_INITIALIZE));
+        // A recognised code wins over the fallback.
+        assertEquals(EngError.ERR_RESOURCE_EXHAUSTED, fromServer("{\"code\":8}", EngError.ERR_INITIALIZE));
+        // The checked StatusException form also gives back the fallback for an unmatched code.
+        assertEquals(EngError.ERR_INITIALIZE, EngError.fromException(
+                new StatusException(Status.RESOURCE_EXHAUSTED.withDescription("{\"code\":1}")), EngError.ERR_INITIALIZE));
         // The checked StatusException form with a RESOURCE_EXHAUSTED status maps the same way as
         // the runtime form.
         assertEquals(EngError.ERR_RESOURCE_EXHAUSTED, EngError.fromException(
